An account's auto-login state lives in two independent fields, an enabled flag and an expiry time in epoch milliseconds, and nothing ties them together. A caller that checks only the flag keeps auto-login running after its window has closed. A caller that turns auto-login on or off has to remember to set both fields. The account model should be able to answer directly whether auto-login applies at a given moment and how long it has left. It should also be able to open a window of a given length or close it, with both fields kept consistent. Existing getters and setters must keep working unchanged.

Today `PlayerAccount` stores auto-login as two unrelated fields. `autoLoginEnabled` is a plain boolean. `autoLoginUntil` is an epoch-millisecond long that is 0 when unset. The field comment on `autoLoginUntil` even says that it is stored apart from the enabled flag. Each field has only a bare getter and setter, and the class header says that no setter keeps fields in step. The database layer reads and writes both columns separately through `setAutoLoginEnabled`/`setAutoLoginUntil` and `isAutoLoginEnabled`/`getAutoLoginUntil`. So the model round-trips them faithfully, but it never interprets them.

Because of that, every place that decides whether a player may skip the password has to rebuild the rule "enabled and not yet expired" by itself. It is easy to get this wrong. Checking only `isAutoLoginEnabled()` ignores the deadline entirely. Flipping the flag to false without clearing the deadline leaves a stale timestamp behind, and a later `setAutoLoginEnabled(true)` would bring it back to life. The rule belongs to the account model, because the model owns both fields.

I want three things. The first is a query for whether auto-login is active at a given moment. The second is a query for how many milliseconds remain, which is handy for messages. The third is a pair of operations that open a window of a given length and close it again. Both operations write the flag and the deadline together. The existing getters and setters stay exactly as they are. Loading from the database goes through them, and the stored format must not change.

I pass the current time in as a parameter instead of calling `System.currentTimeMillis()` inside the helpers. The constructor already reads the clock once and reuses the value, which keeps `registrationDate` and `lastSeen` equal. Taking `now` from the caller follows the same idea. One check and the message built from it can share a single reading. Tests can also pin exact values without racing the clock. I don't add a clock-reading overload. A caller that wants the live time can pass it.

Next, what 0 means. The model says 0 is "unset". I decide that an unset deadline never counts as active, so `isAutoLoginActive(now)` is `autoLoginEnabled && autoLoginUntil > now`. The comparison is strict, so at the exact deadline millisecond the window is already closed. Take an account with the flag true, `autoLoginUntil` 0 and `now` 1_700_000_000_000. A flag-only check says yes today, while the new query says no. Now take the flag true, the deadline 1_700_000_060_000 and the same `now`. The account is active, with 60_000 ms remaining. With the flag false and the same future deadline, it is inactive and 0 remains. The remaining-time query returns `autoLoginUntil - now` only when active and 0 otherwise, so it is never negative.

For opening a window, `grantAutoLogin(durationMillis, now)` sets the flag true and the deadline to `now + durationMillis`. A zero or negative duration makes no sense. It would produce a window that is already closed while the flag reads true, which is exactly the inconsistency I am removing. So it throws `IllegalArgumentException` with the offending value. The plain setters keep their no-validation behaviour. This is a new operation with its own contract, not a setter.

The deadline can overflow. With a positive duration, `now + durationMillis` can only wrap past `Long.MAX_VALUE` into a negative number, and that number is then less than `now`. So the check `until < now` detects the wrap exactly, and I cap the deadline at `Long.MAX_VALUE`. For example, `grantAutoLogin(86_400_000, 1_700_000_000_000)` gives a deadline of 1_700_086_400_000. `grantAutoLogin(Long.MAX_VALUE, 1_700_000_000_000)` gives `Long.MAX_VALUE` instead of a negative deadline that would read as long expired. `revokeAutoLogin()` sets the flag false and the deadline back to 0, the documented unset value. No stale timestamp survives it.

I considered changing the existing setters to keep the two fields in step. For example, `setAutoLoginEnabled(false)` could zero the deadline. That would change what the database loader gets, because it calls the setters in column order. It would also break the documented rule that setters only assign. Leaving the setters alone and adding intention-revealing operations beside them is the safer choice.

The comments need updating to match. The class header currently states flatly that no setter keeps fields in step. I add that the auto-login helpers are the exception. The `autoLoginUntil` field comment gains a sentence saying that the plain setters change one field without the other and that the grant and revoke operations set both. I also put a short comment on `autoLoginEnabled` saying the flag is only half the state. That way someone reading the field is pointed toward the combined check.

A test should pin down several cases. A fresh account from either constructor is inactive, with 0 remaining. After a grant, the account is active just before the deadline and inactive at the deadline itself. A zero or negative duration throws. A huge duration caps at `Long.MAX_VALUE`. After a revoke, both fields are reset. And the flag set with a deadline of 0 reads as inactive.

@@ -3,7 +3,8 @@
  * and stamps both times with a single clock reading. The empty constructor leaves every field at
  * its default, to be filled through the setters. No setter validates its input or keeps fields in
  * step. Changing the username through setUsername leaves usernameLower unchanged, so a caller who
- * renames must also set the lower-case form.
+ * renames must also set the lower-case form. The auto-login helpers are the one exception: they
+ * write the enabled flag and the deadline together, so callers need not keep the two in step.
  */
 package dev.zentetix.crafterslogin.models;
 
@@ -34,10 +35,14 @@
     private String email;
     private String lastIp;
     private String registrationIp;
+    /**
+     * Only half of the auto-login state; isAutoLoginActive also checks autoLoginUntil.
+     */
     private boolean autoLoginEnabled;
     /**
      * Epoch milliseconds, 0 when unset. It is stored apart from the enabled flag above, and
-     * neither constructor sets either of them.
+     * neither constructor sets either of them. The plain setters change one without the other;
+     * grantAutoLogin and revokeAutoLogin set both at once.
      */
     private long autoLoginUntil;
     private long lastSeen;
@@ -169,6 +174,27 @@
         return autoLoginEnabled;
     }
 
+    /**
+     * Whether auto-login applies at the given moment: the flag must be set and the deadline must
+     * lie after {@code now}. An unset deadline (0) never counts as active.
+     *
+     * @param now The moment to check, in epoch milliseconds
+     * @return true if auto-login is enabled and has not yet expired
+     */
+    public boolean isAutoLoginActive(long now) {
+        return autoLoginEnabled && autoLoginUntil > now;
+    }
+
+    /**
+     * Milliseconds of auto-login left at the given moment, 0 if it is not active.
+     *
+     * @param now The moment to check, in epoch milliseconds
+     * @return The time left before the deadline, never negative
+     */
+    public long getAutoLoginRemaining(long now) {
+        return isAutoLoginActive(now) ? autoLoginUntil - now : 0;
+    }
+
     public void setAutoLoginEnabled(boolean autoLoginEnabled) {
         this.autoLoginEnabled = autoLoginEnabled;
     }
@@ -181,6 +207,33 @@
         this.autoLoginUntil = autoLoginUntil;
     }
 
+    /**
+     * Turns auto-login on for a window starting at {@code now}. A deadline that would overflow is
+     * capped at Long.MAX_VALUE.
+     *
+     * @param durationMillis Length of the window, must be positive
+     * @param now The start of the window, in epoch milliseconds
+     */
+    public void grantAutoLogin(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        this.autoLoginEnabled = true;
+        this.autoLoginUntil = until;
+    }
+
+    /**
+     * Turns auto-login off and clears the deadline back to 0.
+     */
+    public void revokeAutoLogin() {
+        this.autoLoginEnabled = false;
+        this.autoLoginUntil = 0;
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
